The accessories request tests can pass for the wrong reasons. The empty choice is only tried on a form that has already sent a request successfully, so its failure may come from something other than the missing accessories. The salesperson test never shows that a salesperson was chosen before expecting none.

Cover an empty choice on a freshly completed form, and show that choosing an accessory then lets that form succeed. Also cover changing the accessories or the dealer before requesting, so that only the last choice is sent. Keep every existing check, and avoid repeating the form setup in each test.

The accessories test runs two scenarios on one view model. It fills in the car, dealer, contact method and two accessories, requests them and expects OnRequestSuccessful. Then it selects an empty list on the same RequestAccessoriesViewModel, requests again and expects OnRequestFailed, with the opportunity count still at two. The second half therefore inherits whatever state the first half leaves behind.

That inheritance is the real weakness. Suppose the view model clears its dealer once a request succeeds, which would be a reasonable thing for a form to do. The second request would then fail because no dealer is selected, and the test would credit the failure to the empty accessories list. The count would still be two, because nothing was sent. The test cannot tell these two causes apart.

A concrete case shows the difference. Take an implementation that resets the form after success but, on a completed form, loops over an empty accessories list and reports success because no iteration failed. Under the present lines the second request gives OnRequestFailed, due to the reset, and the count is 2, so the test passes. With a fresh completed form and no accessories, the same implementation gives OnRequestSuccessful where OnRequestFailed is expected, so the fault shows at once.

Failing on a fresh form is still only half the proof, because a form that lacks some other field would fail too. So on that same form I then choose one accessory and request again. The first request must give OnRequestFailed with 0 opportunities recorded, and the second must give OnRequestSuccessful with exactly one, named Sport seats. Only the accessories change between the two requests, so the empty list is the only thing left to explain the failure.

The salesperson test has a similar gap. It selects a dealer, selects a salesperson, selects another dealer, and compares the resulting dealer id and salesperson with D2_Sales and null. If onSalesPersonSelected did nothing at all, the final pair would still be D2_Sales and null, and the test would pass without anything having been dropped. An assertNotNull on selectedSalesPerson just before the second dealer is picked closes that gap. It needs its own JUnit import, and it avoids any assumption about how SalesPerson compares or what its fields are called.

Two neighbouring behaviours deserve a case of their own, because a user can revise a form before sending it. The first is the accessories list: choosing mirrors and seats and then choosing wheels should send only the wheels. An implementation that appended selections would record three requests, whereas the new case expects a list holding only Forged wheels. The existing test changes its selection only after a request has gone out, so it does not pin down a revision made beforehand.

The second is the dealer. The salesperson test checks that uiState holds the last dealer, but it never makes a request, so it says nothing about what is sent. I select D1_Sales first, complete the form with D2_Sales, and expect the single recorded request to carry D2_Sales as its dealerId. I pick the earlier dealer before completing the rest of the form, so the case does not depend on whether a dealer change also resets other fields, such as the contact method.

With these cases, the setup would appear many times. The constructor call with two collaborators that error on any call is already written out twice, and the sequence of starting a collector, requesting and waiting is also written twice. Copying both into three more tests would bury what each test is about. I put the construction in blankForm, the completed fields in a fillIn extension, and the request with its event in requestAndAwaitEvent.

The order inside requestAndAwaitEvent matters. Collecting has to start before onRequestAccessories is called, since the event may be sent while that function runs. It then waits through rig.awaitMain, as the tests do now, and returns the event. The existing test already calls first on the same eventChannel twice in a row, so collecting repeatedly from one view model is an established pattern here. The header comment says each test starts the collecting itself, so I reword it to mention the helper.

fillIn takes the accessories as a vararg, so calling it with no arguments gives an otherwise complete form with an empty selection, which is exactly the state the new failure case needs. It keeps D2_Sales and the existing VIN, because the existing test compares those with what was recorded. The car and dealer get neutral display names instead of the current ones. The comment above the recorded requests speaks only of the order, the dealer id and the VIN, so the display names probably matter to no assertion, and I confirm that when running the tests.

I considered splitting the existing test so that its empty-choice half becomes the new case, but I prefer to leave the sequence whole. An empty choice after a successful request is a separate state worth covering, and the count staying at two proves that no extra request slips out at that point. The fresh-form case therefore stands beside it. I also considered sharing one completed view model between tests, but a form that carries state across scenarios is the very problem I am solving.

There is some risk in the new expectations, since they state more than the present tests prove. The one to watch is the success that follows a failure on the same form: if the view model left itself in a loading state after the empty choice, the second request might never answer. That would be a genuine defect for a user who forgets to pick an accessory and then corrects it, so a failure there should lead to a fix in the view model and not to a softer test. The same applies if a revised selection or dealer fails to reach the request.

Nothing outside the tests has to change. Each new case records into the fresh rig that every test gets, so the expected lists can be exact and do not have to allow for earlier requests. What should hold afterwards is that an incomplete choice sends nothing, a corrected choice sends exactly what was chosen, and the dealer who receives it is the one selected last.

@@ -4,8 +4,9 @@
  * requests both live in rig.standIn.content, so a test seeds the catalogue, acts, and then reads
  * the opportunities it recorded. Collaborators a path must not touch come from answering with a
  * lambda that errors with the called name, so any stray call fails the test. Results arrive as
- * one-off events (eventChannel, EventBus), so each test starts collecting with rig.scope.async
- * before acting and waits with rig.awaitMain before asserting.
+ * one-off events (eventChannel, EventBus), so collecting starts with rig.scope.async before
+ * acting and rig.awaitMain waits before asserting; requestAndAwaitEvent does both for the
+ * accessories form.
  */
 package com.dorrabex.qualaza.beyond
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,29 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /** An empty form. Its other two collaborators error on any call, leaving rig.repository. */
+    private fun blankForm() =
+        RequestAccessoriesViewModel(rig.repository, answering { name, _ -> error(name) }, answering<GarageRepository> { name, _ -> error(name) }, rig.koin.get())
+
+    /** Fills in the car, the dealer, the contact method and the [chosen] accessories, if any. */
+    private fun RequestAccessoriesViewModel.fillIn(vararg chosen: Accessory) {
+        updateCarValue("Coupe", "ZHWUT5ZF0PLA00042")
+        onDealerSelected(DealerDetails(id = "D2_Sales", name = "Second dealer"))
+        onContactMethodSelected(ContactMethodData(ContactMethodType.PHONE, "+39 333"))
+        onAccessoriesSelected(chosen.toList())
+    }
+
+    /**
+     * Makes the request and returns the event that answers it. Collecting starts first, as the
+     * event may be sent while onRequestAccessories runs.
+     */
+    private suspend fun RequestAccessoriesViewModel.requestAndAwaitEvent(): RequestAccessoriesEvents {
+        val event = rig.scope.async { eventChannel.first() }
+        onRequestAccessories()
+        rig.awaitMain { event.isCompleted }
+        return event.await()
+    }
 
     @Test
     fun theCatalogueShowsOneCardACarLine() = runBlocking {
@@ -82,20 +107,9 @@
 
     @Test
     fun eachChosenAccessoryIsOneRequestAndAnEmptyChoiceFails() = runBlocking {
-        // Both repositories error on any call, so the request has to go through rig.repository
-        // alone.
-        val accessories = RequestAccessoriesViewModel(rig.repository, answering { name, _ -> error(name) }, answering<GarageRepository> { name, _ -> error(name) }, rig.koin.get())
-        accessories.updateCarValue("Revuelto", "ZHWUT5ZF0PLA00042")
-        accessories.onDealerSelected(DealerDetails(id = "D2_Sales", name = "Lamborghini Roma"))
-        accessories.onContactMethodSelected(ContactMethodData(ContactMethodType.PHONE, "+39 333"))
-        accessories.onAccessoriesSelected(listOf(Accessory("Carbon mirrors", "exterior"), Accessory("Sport seats", "interior")))
-
-        // The first event is awaited from before the request is made, as it may be sent while
-        // onRequestAccessories runs.
-        val sent = rig.scope.async { accessories.eventChannel.first() }
-        accessories.onRequestAccessories()
-        rig.awaitMain { sent.isCompleted }
-        assertEquals(RequestAccessoriesEvents.OnRequestSuccessful, sent.await())
+        val accessories = blankForm()
+        accessories.fillIn(Accessory("Carbon mirrors", "exterior"), Accessory("Sport seats", "interior"))
+        assertEquals(RequestAccessoriesEvents.OnRequestSuccessful, accessories.requestAndAwaitEvent())
         // There is one opportunity per chosen accessory, in choice order. Each carries the same
         // dealer id and VIN.
         val requests = rig.standIn.content.opportunities.map { it.second }
@@ -105,20 +119,52 @@
         // With no accessories chosen, the request fails and nothing is sent: the count stays at
         // the two from before.
         accessories.onAccessoriesSelected(emptyList())
-        val failed = rig.scope.async { accessories.eventChannel.first() }
-        accessories.onRequestAccessories()
-        rig.awaitMain { failed.isCompleted }
-        assertEquals(RequestAccessoriesEvents.OnRequestFailed, failed.await())
+        assertEquals(RequestAccessoriesEvents.OnRequestFailed, accessories.requestAndAwaitEvent())
         assertEquals(2, rig.standIn.content.opportunities.size)
     }
 
     @Test
+    fun anEmptyChoiceFailsAFreshFormUntilAnAccessoryIsChosen() = runBlocking {
+        // No request has gone out from this form yet, so no earlier success can cause the failure.
+        val accessories = blankForm()
+        accessories.fillIn()
+        assertEquals(RequestAccessoriesEvents.OnRequestFailed, accessories.requestAndAwaitEvent())
+        assertEquals(0, rig.standIn.content.opportunities.size)
+
+        // An accessory is all that was missing: the same form now sends exactly one request.
+        accessories.onAccessoriesSelected(listOf(Accessory("Sport seats", "interior")))
+        assertEquals(RequestAccessoriesEvents.OnRequestSuccessful, accessories.requestAndAwaitEvent())
+        assertEquals(listOf("Sport seats"), rig.standIn.content.opportunities.map { it.second["itemName"]!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun anotherDealerDropsTheChosenSalesperson() {
-        val accessories = RequestAccessoriesViewModel(rig.repository, answering { name, _ -> error(name) }, answering<GarageRepository> { name, _ -> error(name) }, rig.koin.get())
+        val accessories = blankForm()
         accessories.onDealerSelected(DealerDetails(id = "D1_Sales", name = "Lamborghini Milano"))
         accessories.onSalesPersonSelected(SalesPerson("S-17", "Marco"))
+        // Without this check the test would also pass if the salesperson were never kept.
+        assertNotNull(accessories.uiState.value.selectedSalesPerson)
         // Picking a second dealer clears the salesperson chosen for the first one.
         accessories.onDealerSelected(DealerDetails(id = "D2_Sales", name = "Lamborghini Roma"))
         assertEquals("D2_Sales" to null, accessories.uiState.value.let { it.selectedDealer?.id to it.selectedSalesPerson })
     }
+
+    @Test
+    fun aLaterChoiceOfAccessoriesReplacesTheEarlierOne() = runBlocking {
+        val accessories = blankForm()
+        accessories.fillIn(Accessory("Carbon mirrors", "exterior"), Accessory("Sport seats", "interior"))
+        accessories.onAccessoriesSelected(listOf(Accessory("Forged wheels", "exterior")))
+        assertEquals(RequestAccessoriesEvents.OnRequestSuccessful, accessories.requestAndAwaitEvent())
+        assertEquals(listOf("Forged wheels"), rig.standIn.content.opportunities.map { it.second["itemName"]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun theRequestGoesToTheDealerChosenLast() = runBlocking {
+        val accessories = blankForm()
+        accessories.onDealerSelected(DealerDetails(id = "D1_Sales", name = "First dealer"))
+        // fillIn selects D2_Sales in place of the dealer above.
+        accessories.fillIn(Accessory("Sport seats", "interior"))
+        assertEquals(RequestAccessoriesEvents.OnRequestSuccessful, accessories.requestAndAwaitEvent())
+        assertEquals(listOf("D2_Sales"), rig.standIn.content.opportunities.map { it.second["dealerId"]!!.jsonPrimitive.content })
+    }
 }
